A reshape spec holds a list of fields to include, a map of renames and a map of computed fields. Nothing says what a reshaped record will actually contain, and nothing catches a spec that contradicts itself. Examples are a rename whose target is already an included field, a computed field that shadows an output name, a blank field name, or a computed field with no operator. Such specs are accepted silently. Callers need a way to get the ordered list of output field names and to reject an inconsistent spec early, with a message that names the offending field.

Today the class is a plain holder. It keeps three collections, includeFields, renameFields and computedFields. Each starts empty and can be replaced through a setter. Beyond equals, hashCode and toString it has no behaviour. The three collections describe one thing together, the shape of an output record, but nothing combines them. Every consumer has to work out for itself how a rename interacts with the include list, and where computed fields go. Any contradiction between the collections survives until some later stage, or is never noticed at all.

The contradictions are easy to build. With includeFields [a, b] and renameFields {a -> b}, two output columns both end up called b. With includeFields [price] and computedFields {price: op}, the computed field silently competes with the included one. Repeating a name in includeFields, putting a null or blank string in either collection, or mapping a computed name to a null AggregationOperator all pass through the setters without complaint. The spec exists precisely to describe a reshape, so resolving and checking that description belongs in the spec.

I am adding one public method, resolveOutputFields, which returns the output field names in order. First come the included fields, each under its rename target when renameFields has an entry for it. After them come the computed field names. An inconsistency throws IllegalStateException. A separate validate method just calls it and discards the result, for callers that only want the check. I am not naming either method with a get prefix. The class is probably serialized by Jackson through its getters, since ProcessingSpec registers it as a JSON subtype. A getOutputFields accessor would probably start appearing as a property in stored and transmitted specs, and I want the wire format unchanged.

Computed fields live in a HashMap, whose iteration order is not defined. So I sort their names before appending them, which makes the result deterministic for equal specs. Included fields keep list order, which matches the existing note that includeFields comparison depends on order. Collisions are detected by adding each output name to a LinkedHashSet. A failed add reports which included or computed field produced the clash. The set also gives me the ordered result directly.

Example one: includeFields [id, name], renameFields {name -> title}, computedFields {total: some operator}. Today nothing happens. Under the new lines resolveOutputFields returns [id, title, total]. Example two: includeFields [a, b], renameFields {a -> b}. Today this is accepted. Under the new lines a maps to b and is stored, then the second entry b adds b again. The call throws "ReshapeSpec output field 'b' produced by included field 'b' collides with an earlier output field". A duplicate entry in includeFields fails the same way. Listing a field twice can only produce two identical columns, so I treat it as a mistake rather than collapsing it.

There are several edge cases. The default constructor leaves the collections empty, but the setters can still store null. That probably happens when a spec is deserialized with an explicit null. The new method therefore treats a null collection as empty instead of failing with a NullPointerException. A null or blank include entry, a null or blank rename target, and a null or blank computed name each throw with a message naming what was wrong. A computed field whose value is null throws and names the field. I check null keys before sorting, so Collections.sort never sees a null. A rename key that is not among includeFields is ignored when computing outputs. I deliberately do not reject it, because how the processing stage treats such a rename still has to be checked, and rejecting it could break specs that work today.

No existing behaviour changes. The getters, setters, equals, hashCode and toString stay as they are, and the default values of the three fields stay the same. Nothing calls the new methods automatically, so a spec that was accepted before is still accepted until a caller opts in. The header comment and the comment on the field defaults gain a sentence each describing the new method and its handling of null collections, so both stay accurate. The only new imports come from java.util.

I considered two alternatives. One was validating inside each setter. That cannot work, because the conflicts span collections, and the setters run in an arbitrary order during deserialization. The other was a separate validator class. That would split the meaning of the spec away from its data for no gain, since the rules depend on nothing outside these three collections.

A test should pin down several cases. The ordered output for the first example. Alphabetical ordering of computed names regardless of insertion order. A rename-target collision. A computed-versus-included collision. A duplicate include. A null AggregationOperator. A blank include name. Null collections set through the setters resolving to an empty list. A rename key outside includeFields not affecting the result. The test should also confirm that validate throws exactly when resolveOutputFields does.

@@ -1,16 +1,22 @@
 /*
  * Processing step that describes how to reshape records: a list of fields to include, a
  * String-to-String map of renames, and a map from field name to AggregationOperator for computed
- * fields. equals, hashCode and toString all cover these three collections.
+ * fields. equals, hashCode and toString all cover these three collections. resolveOutputFields
+ * combines them into the ordered names of the fields a reshaped record carries and rejects
+ * inconsistent specs.
  */
 package com.solratix.api.admin.spec;
 
 import com.bralavex.shaded.com.google.common.collect.Lists;
 import com.bralavex.shaded.com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReshapeSpec implements ProcessingSpec {
 
@@ -18,7 +24,8 @@
 
     /**
      * All three collections start empty, not null, so a spec built with the default constructor
-     * returns usable collections until a setter replaces them.
+     * returns usable collections until a setter replaces them. A setter may still store null;
+     * resolveOutputFields treats a null collection as empty.
      */
     private List<String> includeFields = Lists.newArrayList();
 
@@ -48,6 +55,53 @@
 
     public void setComputedFields(Map<String, AggregationOperator> computedFields) {
         this.computedFields = computedFields;
+    }
+
+    /**
+     * Returns the names of the fields a reshaped record carries, in output order: each included
+     * field under its rename target if renameFields maps it, followed by the computed fields sorted
+     * by name. Rename keys that are not included fields do not affect the result.
+     *
+     * @throws IllegalStateException if a name is null or blank, a computed field has no operator,
+     *         or two fields would produce the same output name
+     */
+    public List<String> resolveOutputFields() {
+        List<String> include = includeFields == null ? Collections.<String>emptyList() : includeFields;
+        Map<String, String> renames = renameFields == null
+                ? Collections.<String, String>emptyMap() : renameFields;
+        Map<String, AggregationOperator> computed = computedFields == null
+                ? Collections.<String, AggregationOperator>emptyMap() : computedFields;
+
+        Set<String> outputs = new LinkedHashSet<>();
+        for (String field : include) {
+            requireName(field, "includeFields entry");
+            String target = renames.containsKey(field) ? renames.get(field) : field;
+            requireName(target, "rename target for '" + field + "'");
+            addOutput(outputs, target, "included field '" + field + "'");
+        }
+
+        List<String> computedNames = new ArrayList<>();
+        for (Map.Entry<String, AggregationOperator> entry : computed.entrySet()) {
+            requireName(entry.getKey(), "computedFields key");
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("ReshapeSpec computed field '" + entry.getKey()
+                        + "' has no AggregationOperator");
+            }
+            computedNames.add(entry.getKey());
+        }
+        Collections.sort(computedNames);
+        for (String name : computedNames) {
+            addOutput(outputs, name, "computed field '" + name + "'");
+        }
+        return new ArrayList<>(outputs);
+    }
+
+    /**
+     * Checks that the spec is consistent, throwing the same IllegalStateException as
+     * {@link #resolveOutputFields()} if it is not.
+     */
+    public void validate() {
+        resolveOutputFields();
     }
 
     /**
@@ -82,4 +136,17 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("ReshapeSpec " + what + " is null or blank");
+        }
+    }
+
+    private static void addOutput(Set<String> outputs, String name, String source) {
+        if (!outputs.add(name)) {
+            throw new IllegalStateException("ReshapeSpec output field '" + name + "' produced by "
+                    + source + " collides with an earlier output field");
+        }
+    }
 }
